Sending the video preview screen to the background throws away the viewer's place. Pressing home or taking a call in the middle of a video stops playback completely, and coming back starts the video again from the beginning. This happens even though the screen already tracks a paused state and has code to resume from it. The preview should continue from where it was interrupted. Closing the preview with a tap should still end playback at once. Whatever is still running when the screen goes away should be stopped, not left to run.

The screen keeps a small status field with three values, Idle, Playing and Paused, and drives the short-video editor from onResume and onPause. onResume has two branches. In Idle it calls startPlayback with a pass-through filter listener and moves to Playing. In Paused it calls resumePlayback and moves to Playing. onPause ignores the current status. It always calls stopPlayback and resets the status to Idle.

That makes the Paused value unreachable. Nothing ever assigns it, so the resumePlayback branch in onResume is dead code. Every trip to the background, whether from the home button, an incoming call or the notification shade opening another activity, ends in a full stop. The following onResume sees Idle and calls startPlayback again. For a preview screen the viewer loses their position every time. The header comment and the comment in onPause describe this as deliberate. Still, the enum's own comment says the states are "kept between lifecycle callbacks," and the Paused branch shows that resuming was intended. It was never wired up.

Here is a concrete case. A viewer is twelve seconds into the video and presses home. Today onPause calls stopPlayback and sets the status to Idle. On return, onResume takes the Idle branch and playback starts at zero. After the fix, onPause sees Playing, calls pausePlayback and sets the status to Paused. On return, onResume takes the existing Paused branch, calls resumePlayback, and the video continues at about twelve seconds.

The fix belongs mostly in onPause. When the status is Playing, it should pause the editor instead of stopping it and record Paused. Then the Paused branch in onResume finally gets used. The editor's pausePlayback is the counterpart of the resumePlayback the file already calls. It probably sits in the same editor API, but that still has to be checked against the SDK version in use. If the status is Idle or already Paused when onPause runs, there is nothing to pause and the status should stay as it is.

Pausing unconditionally would break the case the click listener creates. Tapping the preview calls finish(), and the activity then goes through onPause on its way to destruction. Pausing there would leave the editor holding a paused session that nobody will ever resume. So onPause needs to tell a temporary pause from a real exit, and isFinishing() answers exactly that. When the activity is finishing, onPause should stop playback outright and return to Idle, as today. Otherwise it pauses. This keeps the tap-to-close behaviour the same for the user: the video stops the moment the screen starts to go away.

A finishing check is not the only way to leave. The system can destroy the activity while it is paused in the background. In that case onPause ran without isFinishing() being true, so the editor was only paused. With the old stop-always logic that could not happen, because onPause had always stopped things already. With the new logic I need an onDestroy override that stops whatever is still open. It should call super.onDestroy() afterwards, since the base activity probably unbinds views and the presenter there.

The stop appears in two places, the finishing branch of onPause and onDestroy. So I want it in one private helper that calls stopPlayback and resets the status to Idle. The helper should only act when the status is not Idle. After a tap, onPause stops playback and sets Idle, and onDestroy then runs the helper again. Without the status check that would call stopPlayback on an editor that is already stopped. With the check, the second call does nothing. The check reads the status the screen already maintains, and it matches how onResume already branches on that same field.

I considered keeping onPause as it is and storing the playback position myself, then seeking after startPlayback. That would mean inventing position tracking the editor already does internally. It would also leave the existing Paused branch dead. Using the state machine the file already sets up is both smaller and closer to what the author meant. I also considered pausing in onStop instead of onPause. onResume is the counterpart that starts and resumes playback, though, so pausing in onPause keeps the pair symmetric. It also avoids audio playing behind a dialog-style activity.

There are a few edge cases. If onResume never reached startPlayback, the status is Idle. Then onPause does nothing when not finishing, and the helper does nothing when finishing or on destroy. If the screen is backgrounded twice without coming forward in between, the second onPause finds Paused and leaves it alone. If the GL surface is torn down while in the background, the editor's filter listener gets onSurfaceDestroy and later onSurfaceCreated. The pass-through listener ignores both and returns the texture id unchanged, so nothing in this file depends on the surface surviving. Whether resumePlayback copes with a recreated surface is the editor's job, and the file already assumes it does.

The comments need mending because several now state things that stop being true. The header says every pause stops playback and resets to Idle, so the next resume starts again. That has to say instead that a pause keeps the position unless the screen is finishing, and that onDestroy stops anything left. The enum comment should say which callbacks move between which states. The click-listener comment says onPause then stops playback. That stays true, but only because the screen is finishing, and the comment should say so. The comment inside onPause that explains stopping rather than pausing goes away with the old body. I will also add a short note on the Paused branch in onResume saying where that state now comes from.

Nothing outside this screen should notice a difference except the user. The publish screen opens this activity by class with a bundle and expects nothing back. The test only checks that the started activity is this class. Neither relies on the playback lifecycle. The intent extra name, the content view, the title and button hooks and the presenter factory all stay untouched, so the contract with the publish flow is unchanged.

A test should pin down the lifecycle transitions rather than the video itself. Driving the activity through resume, pause and resume should leave the editor paused once and resumed once, with no second startPlayback call. Driving it through resume and then a finish triggered by a click on the preview should produce exactly one stopPlayback call, even though both onPause and onDestroy run. Driving it through resume, pause and destroy without finishing should also end in exactly one stopPlayback, from onDestroy. After the second and third of these sequences the status should be back at Idle; in the first, the plain background case, it should read Paused until the next resume and Playing after it.

@@ -2,9 +2,10 @@
  * Plays back a video full screen on a transparent window through the short-video editor, and
  * closes when the preview is tapped. The video path comes from the launching intent under
  * "videoPath". initAllMembersView builds the editor on the bound surface view, so view binding
- * must already be done when it runs. onResume and onPause drive a small status field. Playback
- * starts when the status is Idle, and every pause stops it and resets the status to Idle, so the
- * next resume starts playback again.
+ * must already be done when it runs. onResume, onPause and onDestroy drive a small status field.
+ * Playback starts when the status is Idle and continues from where it was when the status is
+ * Paused. A pause only pauses playback and keeps its position, unless the screen is finishing,
+ * in which case playback is stopped at once; onDestroy stops whatever is still running.
  */
 package com.lm.yuandou.activity;
 
@@ -31,7 +32,8 @@
 
     private PLShortVideoEditor mShortVideoEditor;
     /**
-     * Playback states kept between lifecycle callbacks; onResume picks its branch from this value.
+     * Playback states kept between lifecycle callbacks; onResume picks its branch from this value,
+     * onPause moves Playing to Paused while the screen stays alive, and stopping returns to Idle.
      */
     private enum PLShortVideoEditorStatus {
         Idle,
@@ -89,7 +91,8 @@
 
         // 设置视频编辑配置
         mShortVideoEditor.setVideoEditSetting(setting);
-        // Tapping anywhere on the preview closes the screen, and onPause then stops playback.
+        // Tapping anywhere on the preview closes the screen; because the screen is then finishing,
+        // onPause stops playback instead of pausing it.
         mPreviewView.setOnClickListener(view -> finish());
     }
 
@@ -120,6 +123,8 @@
             // 如果之前是空闲状态，那么预览开始后，就把状态设置为回放中
             mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
         } else if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused) {
+            // The screen went to the background while playing, so continue from the position
+            // where onPause paused it instead of starting the video over.
             mShortVideoEditor.resumePlayback();
             mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
         }
@@ -128,9 +133,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped rather than paused, so the next onResume starts it again from the
-        // Idle branch.
-        mShortVideoEditor.stopPlayback();
-        mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+        if (isFinishing()) {
+            // The screen is going away (for example after a tap on the preview), so there is
+            // nothing to come back to: stop playback now instead of keeping it paused.
+            stopShortVideoPlayback();
+        } else if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            // Keep the current position so the next onResume continues from here through the
+            // Paused branch.
+            mShortVideoEditor.pausePlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while in the background was only paused, so stop it here.
+        stopShortVideoPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止回放并回到空闲状态；已经是空闲状态时不再重复停止
+     */
+    private void stopShortVideoPlayback() {
+        if (mShortVideoEditorStatus != PLShortVideoEditorStatus.Idle) {
+            mShortVideoEditor.stopPlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+        }
     }
 }
